When the main screen is rebuilt by the system, for example after the device is rotated or the app is brought back after being killed in the background, it always comes back on the 资讯 tab. Whatever tab the user was on is forgotten. The fragments the system restores are also not reused, so a fresh 资讯 fragment can end up stacked over the old ones.

The screen should come back on the tab the user left, with that tab marked as selected. It should reuse the fragments that already exist rather than creating duplicates. A normal fresh launch should still open on 资讯.

Today onCreate wires the four tab views and then always calls showTab(0). The fragments array is a plain field that starts full of nulls, and current starts at -1. showTab treats a null slot as "never shown": it builds the fragment with newTab and adds it to main_content without a tag. Nothing is written in onSaveInstanceState, so when the activity is recreated it has no idea which tab was shown.

The fragment manager, though, probably keeps its own state across the rebuild and re-attaches the fragments it held before. After a rotation on the 售后 tab, the new activity has current at -1 and all four slots null. showTab(0) then adds a brand-new InfoFragment to main_content. Meanwhile the restored InfoFragment and the restored STBFragment are likely still in the manager, and nothing refers to them. The user lands on 资讯 with tab_info selected, and a stale fragment may show through underneath. The selected flag on the tab views is not restored on its own either, so only whatever showTab sets counts.

Two things are missing, and they belong together. The first is remembering which tab was shown. The second is finding the manager's existing fragments again, so showTab can show them instead of adding copies. Restoring only the index would make the duplication worse: showTab(2) would add a second STBFragment over the restored one.

To find the fragments again I give each one a stable tag when showTab adds it. A small static tagFor(int) returns "tab_" plus the index, so the tag follows the same positions as TAB_IDS and newTab. When savedInstanceState is not null, a new restoreTabs method looks each tag up with findFragmentByTag and puts whatever it finds into the fragments array. It hides every fragment it finds in one transaction, and commits that transaction only if it found at least one. After that, current is still -1, so showTab does nothing on the hiding side. For the saved index it sees a non-null slot and shows that fragment, and it marks the matching tab view as selected. The hide transaction is committed before showTab's transaction, so the two run in that order and the chosen fragment ends up visible.

I considered an alternative: keeping no tags and relying on the manager's list of fragments in main_content, matching them by class. That ties restoration to the four concrete classes and to their order inside the manager, which is fragile. A tag per index rests on the same index scheme the class already uses for TAB_IDS, fragments and newTab. I also considered letting showTab hide everything non-null instead of adding a separate hide pass. That would change the method that every click goes through, just to handle one rebuild case, so I keep the restore step separate and leave the click path as it is.

The index itself is saved in onSaveInstanceState under a private key, STATE_CURRENT_TAB. The override calls super first so the manager still saves its own state. In onCreate the start index defaults to 0. When there is saved state it reads the stored value with a default of 0 and falls back to 0 if the value is outside 0 to TAB_IDS.length - 1. That covers current being -1 at save time, which should not happen since onCreate always shows a tab, and any odd value.

Some examples. In a fresh launch, including the one that BaseVersionService starts through an Intent for MainActivity, savedInstanceState is null. Start stays 0, showTab(0) adds an InfoFragment, now tagged "tab_0", and behaviour is the same as before apart from the tag. After a rotation on 节目, the saved value is 1. restoreTabs finds "tab_0" and "tab_1", hides both, and showTab(1) shows the existing ProgramFragments and selects tab_program. Tabs 2 and 3 were never opened, so they stay null and are built on first tap as before. Later taps behave exactly as they do now, because current is set and the other slots are either restored or null.

One edge case is a saved state written before tags existed, such as a bundle kept across an app update. No tag is found there, so restoreTabs leaves the array null and commits nothing. The screen then shows the saved tab the old way, by adding a new fragment. That is no worse than today and happens at most once. The version-alarm check after showTab is untouched.

Comments have to follow the code. The header says the first call "only adds a fragment", and the fragments field says a slot is null until a tab is first shown. After a rebuild both are wrong, because slots can be filled from the manager and the first call can show rather than add. I reword both and document the new key and methods.

A test should rotate the activity on each tab. It should check that the same tab is selected afterwards, that exactly one fragment per opened tab is in the manager under tags "tab_0" to "tab_3", and that only the saved one is visible. A second test should check that a fresh launch still opens on tab 0 and that an out-of-range saved value falls back to it.

@@ -2,7 +2,9 @@
  * Tab switching keeps one fragment per tab in an array indexed like TAB_IDS. showTab hides the
  * current tab, then adds or shows the chosen one in a single transaction, and moves the selected
  * state between the tab views. The current field starts at -1, so the first call only adds a
- * fragment.
+ * fragment or shows one found again after a rebuild. Each fragment is added under a tag made from
+ * its index, and the shown index is saved, so a rebuilt screen reuses the fragments the manager kept
+ * and comes back on the tab that was shown.
  */
 package com.prirorel.huhuhui.ui.activity.base;
 
@@ -32,14 +34,18 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_info, R.id.tab_program, R.id.tab_stb, R.id.tab_my};
     /**
-     * Null until a tab is first shown. After that the fragment stays in the manager and is only
-     * hidden or shown.
+     * Null until a tab is first shown, or until it is found again by tag after a rebuild. After that
+     * the fragment stays in the manager and is only hidden or shown.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab's index is kept across a rebuild of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,16 @@
                 }
             });
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the tabs falls back to the first tab.
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         // The alarm is set only when it is not already on, so each start of this screen does not
         // set it again.
         if (!BaseVersionService.isServiceAlarmOn(this)) {
@@ -78,13 +93,45 @@
             // For example, the first tap on the third tab builds an STBFragment, stores it at
             // index 2 and adds it to main_content.
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         findViewById(TAB_IDS[index]).setSelected(true);
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * After a rebuild the manager already holds the fragments added earlier. They are found again
+     * by tag and hidden, so showTab shows the saved one instead of adding a second copy over it.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a rebuild.
+     */
+    private static String tagFor(int index) {
+        return "tab_" + index;
     }
 
     private static Fragment newTab(int index) {
